The screen tests check that shuffle and repeat change the mode and show a toast. They never check what playback does when a track runs out. Advancing to the next row, stopping after the last row, replaying the current song, wrapping the whole list and playing a shuffled pass are the main visible effects of those modes. None of them is checked on any of the six screens. The tests should play tracks to and past their end under each mode, and check that a paused track never ends, so that a regression in end-of-track handling fails the suite.

The parameterised test already covers a long list of jobs for each screen. For playback it covers tapping a row, play and pause with the blinking time, previous and next, stop from the menu, and seeking. For the modes, `shuffleAndRepeatButtonsToast` clicks the indicators and checks the toast text and the value of `host.player.getRepeatMode()`. `shuffleAndRepeatMenuItemsAreChecked` checks that the menu items become checked and that no toast appears. Both tests stop at the mode value. Neither lets a track finish, so nothing checks that the mode changes what the user hears.

Time in these tests only moves through `host.play(ms)`. The existing tests never push it past a track's length. The longest span is in `tappedRowPlaysWithTitleAndTimes`, which plays 2500 ms of a track whose total reads "0:05" and stops there. So the moment where the screen and player decide what follows a track is never reached, on any screen. A screen could stop at every track end, never stop, or ignore the repeat mode, and the suite would still pass.

The first need is a shared idea of how long a track is. The comment in `tappedRowPlaysWithTitleAndTimes` says every track lasts DURATION, 5000 ms. The file has no name for that value and uses bare literals. I want one constant, `TRACK_MS = 5000`, so that "play to the end" reads the same in every new case. I also want a helper that plays from the start of a track to 500 ms past its end. The extra half second matters. Stopping at exactly 5000 ms would leave it unclear whether the end has been handled yet. Half a second past the end means the next track, if there is one, shows "0:00", because the existing test already shows that the current time rounds down ("0:02" after 2500 ms). A small `last()` helper returning `titles.length - 1` keeps the last-row cases readable.

The helper only means "past the end" when the track starts at 0. Every new case therefore either starts with `tap(row)`, which plays a row from the beginning, or continues with plain `host.play(TRACK_MS)`. For example, after `playPastTheEnd()` the next track is 500 ms in. Another `TRACK_MS` ends that track after 4500 ms and lands 500 ms into the following one, so the time again reads "0:00". If I called the helper twice in a row instead, the second call would land 1000 ms into a track and read "0:01". That is easy to get wrong, so I spell the chaining out in the comments.

The first new check sharpens `tappedRowPlaysWithTitleAndTimes`. Today the test plays 2500 ms and checks "0:02". I let another 2000 ms pass, to 4500 ms, and check that row 1 is still the title, the time reads "0:04" and the player is still playing. That pins the other side of the boundary: the track must not move on before it has actually ended.

Next is the plain case with repeat off. `trackEndMovesToTheNextTrack` taps row 0, plays past the end, and expects row 1 to be playing from "0:00". It also expects the total still formatted as `TimeFormatter.format(TRACK_MS)` and the pause button still visible. The button check matters because a screen that rebuilt its controls on the track change could flip back to the play button while the player is still running.

The end of the list is the case most likely to be wrong by accident. `lastTrackEndStopsWhenRepeatIsOff` first checks that the mode on a fresh screen is `Playlist.RepeatMode.values()[0]`. The repeat cycle in `shuffleAndRepeatButtonsToast` shows this is the "repeat is off" value, because its third click lands there with that toast. The test then taps the last row, plays past its end, and expects the player stopped with the play button showing. It then lets another `TRACK_MS` pass and expects the player still stopped, so a stray timer cannot restart the list. I do not assert on the title after this stop. `stopFromTheMenu` shows that a menu stop clears the title, but a natural end is a different path, and the title is not the behaviour this case is about.

Repeat-current is reached with one click on `R.id.indicator_repeat`, which the toast test shows gives `repeating_current_song`. The new case checks that toast so the mode is certain. It taps row 1, plays past the end, and expects row 1 again at "0:00". Then `TRACK_MS` more gives the same result a second time, so the repeat does not work only once. Finally it taps the last row and plays past its end. The last row must repeat itself, not stop as it would with repeat off, and not wrap as it would with repeat all.

Repeat-all uses `host.menu(R.id.repeat_mode_all)`, the route the menu test already uses. The case taps row 0 and plays past the end. Then for i from 1 to `titles.length` it checks that `titles[i % titles.length]` is playing before letting `TRACK_MS` pass. If a screen had three rows, the titles seen would be rows 1, 2 and then 0. This walks every row in order and shows the list starting over from the first row, which a single wrap check from the last row would not show. In the same place I also check that next on the last row wraps to row 0 under repeat all. That is the manual counterpart of the same wrap, and `previousAndNext` does not cover it.

Shuffle cannot be checked against a fixed order, so I avoid asserting an order. After `host.menu(R.id.shuffle_mode_on)`, a tap on row 0 and `playPastTheEnd()`, each of the next `titles.length - 1` tracks must be playing and must be one of the screen's titles. Each title must also be new to a `TreeSet` of titles already heard. That means a shuffled pass plays no row twice before every row has played. It catches a shuffle that only picks random rows, without claiming which row comes next. The file already imports `TreeSet` and `Arrays`, so the case needs no new import.

Pause needs its own case, because a paused player with a running timer could still end the track. The new case taps row 0, plays 1000 ms, pauses, and lets twice `TRACK_MS` pass. The player must still be paused on row 0 with the time at "0:01". The existing blinking test only hides and shows the time view; the text underneath should not change. After play is pressed, 3000 ms later the track is still row 0 at "0:04", because 4000 ms of it remained. The position must survive the pause and not be reset or advanced.

I am putting each case next to the test it extends, and not in a new block at the end. The pause case follows the blinking test, track end follows previous and next, and the last-track stop follows the menu stop. The repeat-current case follows the indicator test, and repeat-all and shuffle follow the menu test. That way a reader who looks up one mode finds its toggle test and its playback test together. The class comment lists the covered jobs, so I add "what follows the end of a track under each repeat and shuffle mode" to that list to keep it true.

No existing assertion is loosened or removed. `ScreenHost`, the setup and the resources stay as they are. Every call the new cases make — `tap`, `host.play`, `host.click`, `host.menu`, `host.text`, `host.player` and `TimeFormatter.format` — is already used the same way elsewhere in this class. The cases need at least two rows, which `previousAndNext` already assumes through `titles[1]`.

@@ -1,7 +1,8 @@
 /*
  * Runs each user-facing job of a playlist screen once for each of the six screens, opening every
  * screen through the launcher and driving it with ScreenHost. The covered jobs are the list rows,
- * playback controls and timing, seeking, shuffle and repeat, track info for assets, remote files
+ * playback controls and timing, seeking, shuffle and repeat, what follows the end of a track under
+ * each repeat and shuffle mode, track info for assets, remote files
  * and live streams, setting ringtones behind permission dialogs, sharing, context-menu groups,
  * cache sync, rotation and auto-play. Each test has a fresh host and screen from open, and close
  * tears them down. Expected text comes from the screen's own resources, looked up by the screen's
@@ -87,6 +88,8 @@
     private Activity screen;
     private Resources res;
     private String[] titles;
+    /** The length of every track, DURATION; the total time of any track reads "0:05". */
+    private static final int TRACK_MS = 5000;
 
     public ScreenJobsTest(Class<? extends Activity> type, boolean showsTags) {
         this.type = type;
@@ -129,6 +132,18 @@
 
     private String str(int id, Object... args) {
         return screen.getString(id, args);
+    }
+
+    /**
+     * Plays from the start of a track to 500 ms past its end, so the screen has to choose what
+     * comes after it; whatever plays next is then 500 ms in and its time reads "0:00".
+     */
+    private void playPastTheEnd() {
+        host.play(TRACK_MS + 500);
+    }
+
+    private int last() {
+        return titles.length - 1;
     }
 
     private static String toast() {
@@ -159,6 +174,11 @@
         // rather than up.
         assertEquals("0:02", host.text(R.id.time_current));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        // 4500 ms in, half a second before the end, the same track is still playing.
+        host.play(2000);
+        assertEquals(titles[1], host.text(R.id.track_title));
+        assertEquals("0:04", host.text(R.id.time_current));
+        assertTrue(host.player.isPlaying());
     }
 
     @Test
@@ -186,6 +206,25 @@
     }
 
     @Test
+    public void pausedTrackNeverReachesItsEnd() {
+        tap(0);
+        host.play(1000);
+        host.click(R.id.pause);
+        // Twice the track's length passes while paused; the track must neither end nor move on,
+        // and the time underneath the blinking stays where the pause left it.
+        host.play(2 * TRACK_MS);
+        assertTrue(host.player.isPaused());
+        assertEquals(titles[0], host.text(R.id.track_title));
+        assertEquals("0:01", host.text(R.id.time_current));
+        // Resumed, the track still has 4000 ms to go, so 3000 ms later it is still the same track.
+        host.click(R.id.play);
+        host.play(3000);
+        assertTrue(host.player.isPlaying());
+        assertEquals(titles[0], host.text(R.id.track_title));
+        assertEquals("0:04", host.text(R.id.time_current));
+    }
+
+    @Test
     public void previousAndNext() {
         tap(0);
         host.click(R.id.next);
@@ -193,6 +232,18 @@
         host.click(R.id.prev);
         assertEquals(titles[0], host.text(R.id.track_title));
         assertTrue(host.player.isPlaying());
+    }
+
+    @Test
+    public void trackEndMovesToTheNextTrack() {
+        tap(0);
+        playPastTheEnd();
+        // The next row starts by itself, from the beginning, with the pause button still shown.
+        assertTrue(host.player.isPlaying());
+        assertEquals(titles[1], host.text(R.id.track_title));
+        assertEquals("0:00", host.text(R.id.time_current));
+        assertEquals(TimeFormatter.format(TRACK_MS), host.text(R.id.time_total));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
@@ -205,6 +256,20 @@
         assertNotEquals(titles[0], host.text(R.id.track_title));
         assertEquals("0:00", host.text(R.id.time_current));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void lastTrackEndStopsWhenRepeatIsOff() {
+        // A fresh screen starts with repeat off, the values()[0] that the indicator cycle in
+        // shuffleAndRepeatButtonsToast returns to.
+        assertEquals(Playlist.RepeatMode.values()[0], host.player.getRepeatMode());
+        tap(last());
+        playPastTheEnd();
+        assertTrue(host.player.isStopped());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        // Time passing after the end of the list starts nothing.
+        host.play(TRACK_MS);
+        assertTrue(host.player.isStopped());
     }
 
     @Test
@@ -245,6 +310,27 @@
     }
 
     @Test
+    public void repeatCurrentSongReplaysTheTrackAtItsEnd() {
+        host.click(R.id.indicator_repeat);
+        assertEquals(str(R.string.repeating_current_song), toast());
+        tap(1);
+        playPastTheEnd();
+        assertTrue(host.player.isPlaying());
+        assertEquals(titles[1], host.text(R.id.track_title));
+        assertEquals("0:00", host.text(R.id.time_current));
+        // From 500 ms into the replay, TRACK_MS more ends it and lands 500 ms into the next replay.
+        host.play(TRACK_MS);
+        assertTrue(host.player.isPlaying());
+        assertEquals(titles[1], host.text(R.id.track_title));
+        assertEquals("0:00", host.text(R.id.time_current));
+        // Even the last row repeats itself rather than stopping or wrapping to the first.
+        tap(last());
+        playPastTheEnd();
+        assertTrue(host.player.isPlaying());
+        assertEquals(titles[last()], host.text(R.id.track_title));
+    }
+
+    @Test
     public void shuffleAndRepeatMenuItemsAreChecked() {
         host.menu(R.id.shuffle_mode_on);
         host.menu(R.id.repeat_mode_all);
@@ -254,6 +340,42 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.player.getRepeatMode());
         // Choosing modes from the menu shows no toast, unlike the indicator buttons.
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastTrackToTheFirst() {
+        host.menu(R.id.repeat_mode_all);
+        tap(0);
+        playPastTheEnd();
+        // Each later end comes TRACK_MS after the previous one, so every row plays once in order
+        // and the list then starts over from row 0.
+        for (int i = 1; i <= titles.length; i++) {
+            assertTrue(host.player.isPlaying());
+            assertEquals(titles[i % titles.length], host.text(R.id.track_title));
+            host.play(TRACK_MS);
+        }
+        // Next on the last row wraps the same way.
+        tap(last());
+        host.click(R.id.next);
+        assertEquals(titles[0], host.text(R.id.track_title));
+        assertTrue(host.player.isPlaying());
+    }
+
+    @Test
+    public void shufflePlaysEachTrackOnceAcrossItsEnds() {
+        host.menu(R.id.shuffle_mode_on);
+        tap(0);
+        playPastTheEnd();
+        // Shuffle chooses its own order, so only membership is checked, but a shuffled pass plays
+        // no row twice before every row has played.
+        TreeSet<String> played = new TreeSet<>(Arrays.asList(titles[0]));
+        for (int i = 1; i < titles.length; i++) {
+            assertTrue(host.player.isPlaying());
+            String title = host.text(R.id.track_title);
+            assertTrue(title, Arrays.asList(titles).contains(title));
+            assertTrue(title, played.add(title));
+            host.play(TRACK_MS);
+        }
     }
 
     /** Opens the row's track info (context group 6): the dialog shows the title and the description. */
